Starting a PIN prompt means passing a long run of positional arguments. Several neighbours are plain Strings: pan, panKey, pinKey and, for the TDES block prompt, pinVerifyData. Swapping two of them still compiles, and the call site does not show which is which. Callers should be able to set these values by name and hand them over as one unit to any of the PIN prompts. If a value is set that the chosen prompt cannot take, the call should fail at once rather than drop it silently. Existing calls and existing KeyPadControl implementations must keep working unchanged.

The PIN prompts take everything by position. promptPinMasterSessionKeyWithEncryptedPAN has seven parameters, and three of them in a row are Strings: pan, panKey and pinKey. The TDES block prompt puts pinVerifyData straight after those, so it has four in a row. The compiler can only check that each one is a String. The order therefore lives in the caller's head, and the Boolean and Integer that follow say just as little at the call site.

Take a caller that means panKey "K1" and pinKey "K2" but writes them as "K2", "K1". Under the present signatures that compiles, and the implementation receives panKey "K2" and pinKey "K1". With a request object the caller writes request.panKey = "K1" and request.pinKey = "K2", in either order, and the positional call made from it always puts "K1" in the panKey slot and "K2" in the pinKey slot. A wrong assignment is still possible, but it now reads as wrong on its own line.

I want a small nested class, PinPromptRequest, holding the eight values the prompts use between them, plus one overload per kind of prompt that accepts it. Public fields are enough, because the class has no behaviour and no rule that ties one field to another. A builder would give the same naming at several times the length. I also prefer overloads under the existing method names to a single general prompt method with a kind selector: the method name already says which kind of prompt is wanted, and a selector would be one more value to get wrong.

The new overloads have to be concrete. KeyPadControl is extended by BaseKeypadControl and by an anonymous class in the device manager base, and a new abstract method would stop both from compiling. A concrete overload that forwards to the abstract positional method needs nothing from either of them, and whatever they do for a positional call they also do for a request. The new overloads have two parameters, so no positional call can become ambiguous.

The bypass option needs a starting value. Leaving it null would pass null to prompts that expect a real PinByPassOption, so the field starts as PinByPassOptionDefault. That also fits the existing behaviour: BaseKeypadControl implements the TDES prompt without an option by calling the longer one with PinByPassOptionDefault. There, a request that leaves the option alone behaves like the shorter positional call. For the TDES block I can then always forward to the overload that takes the option, with no branch on whether it was set.

A shared request type brings one new hazard: it can carry a value that a given prompt has no parameter for. The master session key prompt takes neither pinVerifyData nor a bypass option, and the last prompt in the class takes no pinVerifyData. Suppose a request has pinByPassOption set to PinByPassOptionNotAllowed and goes to the master session key prompt. The positional form has no place to express that at all, and forwarding the rest would quietly lose it. I throw IllegalArgumentException before anything is forwarded. This is a mistake in the calling code, so I prefer an exception to a reply through the DeviceResponseHandler.

Other unset fields go through as null, exactly as if the caller had passed null by position, and I leave their handling to the implementation. The offline flag is called forOfflinePinCV in one signature and forOfflineVerifyCV in the others. I treat them as one value and use the more common name for the field. The comment that speaks of "the two TDES block prompts above" stops being accurate once a third stands there, so it has to say that it means the positional ones. The comment at the top of the file should mention the new form as well.

A test can use a stub subclass that records its arguments. It should give every field a distinct value and check that each lands in its own positional slot for all three kinds. It should also check that an untouched option arrives as PinByPassOptionDefault, and that each unsupported value throws without the positional method being reached.

@@ -2,7 +2,8 @@
  * Abstract keypad operations that a reader manager implements. Each call is asynchronous, and its
  * result reaches the given DeviceResponseHandler. The PIN prompts take the card number together
  * with key values, a flag for offline verification and a timeout. Some overloads also take an
- * explicit PinByPassOption.
+ * explicit PinByPassOption. Every kind of PIN prompt can also be given a PinPromptRequest, which
+ * holds the same values by name.
  */
 package com.valnetia.roamreaderunifiedapi;
 
@@ -26,6 +27,21 @@
     }
 
     /**
+     * The values of one PIN prompt, set by name. A value that is not set is passed on as null,
+     * except for pinByPassOption, which starts as PinByPassOptionDefault.
+     */
+    public static class PinPromptRequest {
+        public LanguageCode languageCode;
+        public String pan;
+        public String panKey;
+        public String pinKey;
+        public String pinVerifyData;
+        public Boolean forOfflineVerifyCV;
+        public Integer timeout;
+        public PinByPassOption pinByPassOption = PinByPassOption.PinByPassOptionDefault;
+    }
+
+    /**
      * Waits for a single key press, giving up once the timeout passes.
      */
     public abstract void captureKeyPress(Integer timeout, DeviceResponseHandler deviceResponseHandler);
@@ -45,6 +61,18 @@
     public abstract void promptPinMasterSessionKeyWithEncryptedPAN(LanguageCode languageCode, String pan, String panKey, String pinKey,
                                                                    Boolean forOfflinePinCV, Integer timeout, DeviceResponseHandler deviceResponseHandler);
 
+    /**
+     * Same as the overload above, with the values taken from the request. Throws
+     * IllegalArgumentException if the request sets pinVerifyData or a non-default PinByPassOption.
+     */
+    public void promptPinMasterSessionKeyWithEncryptedPAN(PinPromptRequest request, DeviceResponseHandler deviceResponseHandler) {
+        if (request.pinVerifyData != null || request.pinByPassOption != PinByPassOption.PinByPassOptionDefault) {
+            throw new IllegalArgumentException("This PIN prompt takes neither pinVerifyData nor a PinByPassOption");
+        }
+        promptPinMasterSessionKeyWithEncryptedPAN(request.languageCode, request.pan, request.panKey, request.pinKey,
+                request.forOfflineVerifyCV, request.timeout, deviceResponseHandler);
+    }
+
     public abstract void promptPinTDESBlockWithEncryptedPAN(LanguageCode languageCode, String pan, String panKey, String pinKey,
                                                             String pinVerifyData, Boolean forOfflineVerifyCV, Integer timeout,
                                                             DeviceResponseHandler deviceResponseHandler);
@@ -58,10 +86,30 @@
                                                             PinByPassOption pinByPassOption, DeviceResponseHandler deviceResponseHandler);
 
     /**
-     * Unlike the two TDES block prompts above, this variant takes no pinVerifyData but does
+     * Same as the overload above, with the values taken from the request.
+     */
+    public void promptPinTDESBlockWithEncryptedPAN(PinPromptRequest request, DeviceResponseHandler deviceResponseHandler) {
+        promptPinTDESBlockWithEncryptedPAN(request.languageCode, request.pan, request.panKey, request.pinKey,
+                request.pinVerifyData, request.forOfflineVerifyCV, request.timeout, request.pinByPassOption, deviceResponseHandler);
+    }
+
+    /**
+     * Unlike the positional TDES block prompts above, this variant takes no pinVerifyData but does
      * require a PinByPassOption.
      */
     public abstract void promptPinTDESBlockWithOnGuardEncryptedPAN(LanguageCode languageCode, String pan, String panKey, String pinKey,
                                                                    Boolean forOfflineVerifyCV, Integer timeout, PinByPassOption pinByPassOption,
                                                                    DeviceResponseHandler deviceResponseHandler);
+
+    /**
+     * Same as the overload above, with the values taken from the request. Throws
+     * IllegalArgumentException if the request sets pinVerifyData.
+     */
+    public void promptPinTDESBlockWithOnGuardEncryptedPAN(PinPromptRequest request, DeviceResponseHandler deviceResponseHandler) {
+        if (request.pinVerifyData != null) {
+            throw new IllegalArgumentException("This PIN prompt takes no pinVerifyData");
+        }
+        promptPinTDESBlockWithOnGuardEncryptedPAN(request.languageCode, request.pan, request.panKey, request.pinKey,
+                request.forOfflineVerifyCV, request.timeout, request.pinByPassOption, deviceResponseHandler);
+    }
 }
